The null-marker header that RuleLocation writes before its fields in `writeExternal` and reads back in `readExternal` is hard to follow. The two bit values 0x01 and 0x02 are repeated as bare literals on both sides. The writer builds the byte with conditional expressions that also clear bits that were never set. The reader wraps one header byte in a one-element array. I want the header logic to be short and readable, with each bit named once so both directions share it. The bytes written and accepted must stay exactly as they are today, because saved streams depend on them.

Today `writeExternal` starts with a one-element byte array whose single entry is zero. It updates that entry twice with conditional expressions. When `code` is null it ORs in 0x01, and otherwise it ANDs with 0xFE. The `type` line does the same with 0x02 and 0xFD. The array then goes out with `out.write`. On the other side, `readExternal` allocates another one-element array, fills it with `readFully`, and tests `(nullOrNotNull[0] & 0x01) == 0` and `(nullOrNotNull[0] & 0x02) == 0` inside if/else blocks. Each of those blocks either reads the field or assigns null.

The behaviour is fine, but the shape is noisy. The AND branches never change anything, because the entry starts at zero and each bit is set at most once. The casts back to byte are only there because the arithmetic promotes to int. The bit values themselves are magic numbers spelled out in two methods and in a comment. If someone adds a field, they have to pick a new bit, write its complement mask on the writer side, and match the literal on the reader side. Nothing ties those three together.

I plan to declare two private static int constants at the top of the class, one for each null bit, holding 0x01 and 0x02. The writer will start from an int header of zero and OR in the right constant when `code` or `type` is null. The reader will take the byte with `in.readByte()` and decide each field with a small private helper that tests whether a flag is set. With the helper, each field becomes a single conditional assignment instead of a six-line if/else. The reads keep their order: code first, then type.

Another option is to keep the array and just swap the literals for constants. That leaves the pointless complement masks and the array in place, which is most of the clutter. An EnumSet or BitSet would be heavier than one byte warrants and would tempt changes to the encoding. Plain int flags keep the arithmetic obvious.

The wire format has to stay byte-for-byte the same. `ObjectOutput.write(int)` writes the low eight bits of its argument as one byte, which is exactly what `write(byte[])` did with a one-element array. `readByte` consumes one byte and throws EOFException at end of stream, which is what `readFully` did for a one-byte buffer. `readByte` returns a signed value, but only the two low bits are tested, so sign extension has no effect. As before, any high bits in the byte are ignored.

Two examples. A location with a null `code` and a set `type`: under the present lines the entry becomes 0 | 0x01 = 0x01, then 0x01 & 0xFD = 0x01, so the header is 0x01, followed by the UTF name of the type. Under the new lines the header is 0 | 0x01 = 0x01, and `out.write(0x01)` emits the same byte and the same UTF string. A location with both fields null gives 0x03 under both versions and writes nothing after it. On reading 0x03, both versions set both fields to null without touching the stream further.

The comments need a light touch. The writer's comment about which bit means what should refer to the named flags while keeping the 0x01 example. The reader's remarks about read order and about the type travelling by constant name stay as they are, because they still hold. The old comment "one bit per field, set when the field is null" belongs better next to the constants, so it moves there. Nothing outside the two externalization methods uses the header. The clone, equals, hashCode, visitor and JiBX methods are untouched, and callers that construct a RuleLocation and set its code and type see no difference.

A round-trip test should pin this down for all four null combinations. Each combination should serialise through an ObjectOutputStream, compare the first payload byte with 0x00, 0x01, 0x02 and 0x03 respectively, and deserialise into an object equal to the original. A golden byte array captured before the refactor would also catch any accidental change to the encoding.

@@ -21,6 +21,12 @@
 @SuppressWarnings({ "unused" })
 public class RuleLocation extends EntityImpl {
 
+    /** Externalization header bit, set when the code is null (one bit per field). */
+    private static final int CODE_NULL_FLAG = 0x01;
+
+    /** Externalization header bit, set when the type is null (one bit per field). */
+    private static final int TYPE_NULL_FLAG = 0x02;
+
     /**
      * <pre>
      * The accepted codes depend on the type of location, for example, if the LocationType is Country, then the code must be a country code (Discouraged: in order to being compliant with ISO standard, three letter codes must be used rather than two letter codes). 
@@ -153,41 +159,36 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // one bit per field, set when the field is null
-        byte[] nullOrNotNull = new byte[1];
         // The header byte must be read first and the fields in the same order writeExternal writes
         // them, or the stream falls out of step.
-        in.readFully(nullOrNotNull);
-
-        if ((nullOrNotNull[0] & 0x01) == 0) {
-            this.code = (CodeDescriptor) in.readObject();
-        }
-        else {
-            this.code = null;
-        }
+        int header = in.readByte();
+
+        this.code = isFlagSet(header, CODE_NULL_FLAG) ? null : (CodeDescriptor) in.readObject();
 
         // The type travels as its constant name, so renaming a RuleLocationTypeEnum constant makes
         // older streams unreadable.
-        if ((nullOrNotNull[0] & 0x02) == 0) {
-            this.type = RuleLocationTypeEnum.valueOf(in.readUTF());
-        }
-        else {
-            this.type = null;
-        }
-
+        this.type = isFlagSet(header, TYPE_NULL_FLAG) ? null : RuleLocationTypeEnum.valueOf(in.readUTF());
+    }
+
+    private static boolean isFlagSet(int header, int flag) {
+        return (header & flag) != 0;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] nullOrNotNull = new byte[1];
-
-        // Bit 0x01 marks a null code and bit 0x02 a null type; with a null code and a set type the
-        // header is 0x01.
-        nullOrNotNull[0] = (byte) ((code == null) ? nullOrNotNull[0] | 0x01 : nullOrNotNull[0] & 0xFE);
-        nullOrNotNull[0] = (byte) ((type == null) ? nullOrNotNull[0] | 0x02 : nullOrNotNull[0] & 0xFD);
+        int header = 0;
+
+        // CODE_NULL_FLAG (0x01) marks a null code and TYPE_NULL_FLAG (0x02) a null type; with a null
+        // code and a set type the header is 0x01.
+        if (code == null) {
+            header |= CODE_NULL_FLAG;
+        }
+        if (type == null) {
+            header |= TYPE_NULL_FLAG;
+        }
         // Fields are written only when not null, so the reader relies on this header to know what
-        // follows.
-        out.write(nullOrNotNull);
+        // follows. Only the low byte of the header is written.
+        out.write(header);
 
         if (code != null) {
             out.writeObject(code);
